Creating a playlist always opens the name field empty, whether it starts from the playlists screen or from "add to playlist". Pressing OK straight away only produces the "must not be empty" error, so the user has to invent a name every time, even when they just want to collect some songs quickly. The dialog should instead open with a sensible free name already filled in and selected. The user can accept it with OK or type over it. The suggestion must never clash with an existing playlist or the favourites name. Other users of the name dialog keep their empty field.

The new-playlist dialog is reached two ways. showAddNewPlaylistDialog calls it with an empty song list. addSongToPlaylist calls it when the user picks the extra item at the end of the chooser. Both paths end in showNewPlaylistDialog. That method reads getPlaylistNames once and hands a NameCheck to showNameDialog. showNameDialog builds an AlertDialog from dialog_edit_text, finds the TextInputLayout and the EditText, and replaces the positive button's listener after show. The typed text is trimmed and passed to the check, and the dialog closes only when the check returns null.

Nothing ever writes to the EditText, so the field always starts blank. If the user presses OK at once, the trimmed text is empty. TextUtils.isEmpty then makes the check return msg_not_be_empty, and the dialog stays open with that error. Every new playlist therefore costs a typed name, even when the user only wants a quick bucket for the songs they picked in the playing queue.

I want the dialog to open with a free name already in the field. The obvious base for that name is the string R.string.new_playlist. The file already uses it for the dialog title and for the chooser item. I put a running number after it and take the first candidate the check would accept.

The suggestion has to pass the check that judges it. The check refuses a name equal to R.string.favorite or contained in names, using exact String comparison. My suggestion helper applies the same two comparisons to the same names list that showNewPlaylistDialog already read. So a suggestion the user leaves untouched always passes on OK and never hits msg_playlist_already_exists. I don't compare case-insensitively in the helper. The existing comment says names differing only in case are both accepted, and the suggestion should follow that rule, not invent a stricter one.

An example makes the difference concrete. Take a device where new_playlist resolves to "New playlist" and the stored names are "Rock" and "New playlist 1". Today the user opens the dialog, sees an empty field and presses OK. The check gets "" and the field shows the not-empty error. With the change, the helper tries "New playlist 1", finds it in names, and moves on to "New playlist 2", which is free. The field opens showing "New playlist 2" with its text selected. Pressing OK passes that string to the check and creates the playlist. If the user instead types "Jazz", the selection is replaced and "Jazz" is created, just as today.

A second case: no playlists stored at all. The helper returns "New playlist 1" on its first try. The loop always ends, because names is a finite list and the numbers keep rising until one candidate is missing from it. I write it as an open for loop that returns from inside. Java accepts that without a trailing return, because the end of the method cannot be reached.

To put text in the field, showNameDialog needs to know about it. ActivityEqualizer also uses showNameDialog, for saving an equalizer preset, with the three-argument form. That call must keep compiling and keep its empty field. So I keep the three-argument method and have it delegate to a new four-argument overload with a null initial name. Only showNewPlaylistDialog passes a real suggestion. I considered building the suggestion inside showNameDialog itself, but that method is generic. It knows nothing about playlists or the favourites name, and the preset dialog would then get a nonsensical playlist suggestion. Keeping the choice of text with the caller fits the existing split: the caller owns the check, so it should also own the starting value.

Inside the overload, the prefill happens after findViewById returns the EditText. That is the same point where the positive button becomes reachable. I call setText and then selectAll, so the first keystroke replaces the whole suggestion instead of appending to it. I guard with TextUtils.isEmpty, so both null and "" leave the field as it is today. That is exactly what the delegating three-argument form needs.

The onClick handler stays as it is. It still trims the text, passes it to the check and sets the returned error, so a suggestion the user edits into something invalid is refused as before. If the user deletes the suggestion entirely, the check still gets "" and still shows msg_not_be_empty. The favourites and duplicate refusals also keep their texts.

I also keep when names are read: once, when the dialog opens. The helper uses that same list, so the suggestion and the check agree even if another playlist is created while the dialog is open. addSongToPlaylist and addSongs are untouched. The song write and the addSongsToPlaylist notification happen exactly as now once a name is accepted.

Some comments need updating. The javadoc of showAddNewPlaylistDialog should mention that the field starts with a suggested name. The javadoc of showNewPlaylistDialog should say the same. The showNameDialog javadoc should describe the optional starting text, and the new helper gets a short javadoc of its own. The comment above showNewPlaylistDialog's names read also covers the suggestion, since the suggestion depends on that snapshot.

A test should pin down several things. With names "New playlist 1" and "New playlist 3", the suggestion is "New playlist 2". A candidate equal to the favourites string is skipped. The three-argument showNameDialog still opens with an empty field. An untouched suggestion, confirmed with OK, reaches createPlaylist unchanged, and the dialog is dismissed. The helper is private, so most of this has to be checked through the dialog, probably with an instrumented test that reads the EditText right after showAddNewPlaylistDialog.

@@ -32,7 +32,7 @@
 
     /**
      * With an empty song list the new playlist is created empty, and the notification is still
-     * posted.
+     * posted. The name field opens with a free suggested name already selected.
      */
     public static void showAddNewPlaylistDialog(Activity activity) {
         showNewPlaylistDialog(activity, new ArrayList<SongDetail>());
@@ -74,9 +74,19 @@
     }
 
     /**
-     * Asks for a name in dialog_edit_text; a refusal's reason shows as the field's error.
+     * Asks for a name in dialog_edit_text, starting from an empty field; a refusal's reason shows
+     * as the field's error.
      */
     public static void showNameDialog(Activity activity, int title, final NameCheck check) {
+        showNameDialog(activity, title, null, check);
+    }
+
+    /**
+     * Asks for a name in dialog_edit_text, starting from initialName when it is not empty; a
+     * refusal's reason shows as the field's error.
+     */
+    public static void showNameDialog(Activity activity, int title, String initialName,
+                                      final NameCheck check) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
         builder.setTitle(title);
         builder.setView(R.layout.dialog_edit_text);
@@ -87,6 +97,12 @@
         final AlertDialog dialog = builder.show();
         final TextInputLayout layout = dialog.findViewById(R.id.text_input_layout);
         final EditText text = dialog.findViewById(R.id.edit_text);
+        // An initial name is put in the field with all of its text selected, so the user can take
+        // it as it is or type over it at once. A null or empty one leaves the field blank.
+        if (!TextUtils.isEmpty(initialName)) {
+            text.setText(initialName);
+            text.selectAll();
+        }
         // The button exists only after show, which is why its listener is attached here.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +118,15 @@
 
     /**
      * Asks for a name that is not empty, not the favourites name and not taken, and creates the
-     * playlist with the songs.
+     * playlist with the songs. The field starts with a suggested name that passes these checks.
      */
     private static void showNewPlaylistDialog(final Activity activity, final List<SongDetail> songs) {
         // Names are read when the dialog opens and compared exactly, so two names that differ only
-        // in case are both accepted.
+        // in case are both accepted. The suggestion is taken from the same names, so an untouched
+        // suggestion is always accepted.
         final List<String> names = SQLHelper.getInstance().getPlaylistNames();
-        showNameDialog(activity, R.string.new_playlist, new NameCheck() {
+        String suggestion = suggestPlaylistName(activity, names);
+        showNameDialog(activity, R.string.new_playlist, suggestion, new NameCheck() {
             @Override
             public String onName(String name) {
                 if (TextUtils.isEmpty(name)) return activity.getString(R.string.msg_not_be_empty);
@@ -123,6 +141,20 @@
         });
     }
 
+    /**
+     * Returns the first of the new_playlist text followed by 1, 2, 3 and so on that is neither the
+     * favourites name nor one of names, compared exactly as the new-playlist check compares.
+     */
+    private static String suggestPlaylistName(Activity activity, List<String> names) {
+        String base = activity.getString(R.string.new_playlist);
+        String favorite = activity.getString(R.string.favorite);
+        // names is finite, so some number is always free and the loop ends.
+        for (int number = 1; ; number++) {
+            String candidate = base + " " + number;
+            if (!favorite.equals(candidate) && !names.contains(candidate)) return candidate;
+        }
+    }
+
     private static void addSongs(Playlist playlist, List<SongDetail> songs) {
         SQLHelper.getInstance().addSongsToPlaylist(playlist, songs);
         // Posted after the database write has finished, so by delivery time the songs are already
